Several rows on the debug screen fail silently or report success when they actually failed. Deleting the backup data swallows any exception without a word. Generating the cache file can say "生成成功" after a failed write, or show nothing at all if the file cannot be opened. "获取Logcat日志" does nothing without storage permission. The import row says "导入成功" even when no gallery provider is registered. If the private-folder delete throws, the loading dialog never closes. Each of these actions should tell the tester what went wrong and leave the screen usable, so results can be trusted.

This screen exists so testers can trigger actions and see what happened. Several rows break that promise, and each in its own way. I want every one of them either to report the failure or to stop claiming success, without changing what happens on the success path.

Row 6 deletes the hidden album folder and the HiderDataStore directory, then shows a toast and closes every activity. Its catch block holds only an "ignored" comment. If a delete throws, the tester sees nothing. The screen stays open and there is no hint that the data is still there. The fix is small. I print the stack trace and show "备份文件删除失败: " followed by the exception. The success toast and the teardown still happen only when both deletes return normally. I also update the comment above so it no longer says an exception simply skips the toast.

Row 9 is the worst case. The finally block calls out.close() without checking out. If new FileOutputStream(file) throws, out is still null, and close() raises a NullPointerException. The inner catch only handles IOException, so that exception escapes eventClick. The wrapper in initRec prints it, and the tester gets no toast at all. If instead a write fails part way, the catch prints the trace and falls through to "生成成功". The partial file is left behind, so the next tap sees a non-empty file and answers "已有缓存". Take a write that throws an IOException on its third chunk. Today the tester sees "生成成功", and every later tap says "已有缓存". After the change, the tester sees "生成失败: " plus the exception text, the partial file is deleted, and the next tap tries again.

For that row I keep the first Throwable in a local. I only close the stream when it was opened, and I record a close failure only if nothing failed before it. After the finally, a recorded failure deletes the file, shows the failure toast and returns. The success toast below it is now reached only after a clean write and close, so the comment that says it runs "even if it threw" has to change.

Row 13 checks StoragePermissions.hasStoragePermission() and otherwise does nothing. Its comment says so openly. That is not a crash, but on a debug screen a tap with no response looks like a broken row. An else branch with a toast explaining that storage permission is missing costs two lines and removes the guesswork. I am not requesting the permission from here. That would change the row's behaviour, not its error reporting.

Row 27 looks up GalleryProvider in the background. It calls debugImportAllFile only if the provider exists, then posts "导入成功" unconditionally, and the comment admits this. With no provider registered, the tester reads "导入成功" although nothing ran. If debugImportAllFile itself throws, the post is never reached. What the task runner does with that exception probably still has to be checked. I want the runnable to always post a result. It reports "导入失败: GalleryProvider未注册" when the lookup returns null, or "导入失败: " plus the exception when the import throws, and "导入成功" otherwise. The error is computed on the background thread and handed to the posted runnable through a final local, the same way getLogcatLog hands over succeeded.

Row 28 shows the loading dialog on the main thread and hides it inside the posted runnable. If DebugUtils.deleteFile throws, for example with a SecurityException on external storage, the post never happens and the dialog stays up for good. I wrap only the delete in a try/catch. The posted runnable now always runs hiddenLoadingDialog, then shows either "删除失败: " plus the exception or "删除成功". I deliberately leave the reloadPrivateData event posting in both cases. A delete that fails part way may already have removed some files, so observers should still reload. The existing comment about that event remains accurate.

For the text I use e.toString() rather than getMessage(). Many of these exceptions carry no message, and "删除失败: null" tells the tester nothing. The toString form always includes the exception class, which is what someone on a debug screen wants. I keep the existing "label: detail" style and use plain ToastUtils.showToast, as rows 4, 9, 27 and 28 already do, instead of the CustomToast with a success icon.

I considered moving every action into one shared try/catch around eventClick that shows a toast. The wrapper in initRec already exists, but it cannot help the background runnables in rows 27 and 28. It also cannot tell a failed write in row 9 from a successful one, because that row catches its own errors. Each row has to decide for itself what counts as failure and which cleanup is still needed, such as hiding the dialog or deleting the partial file, so the handling stays local to each case. Rows 7 and 25 and the logcat dump are left alone. The dump already reports failure, and the others do not show a false result in these lines.

These are Activity paths, so an instrumented or manual check is the realistic test. For row 9, make the cache file unwritable and confirm the failure toast appears and no file remains. Run row 27 with no GalleryProvider registered and confirm "导入失败" appears instead of "导入成功". Make the delete in row 28 throw and confirm the loading dialog is dismissed. Deny storage permission for row 13 and confirm the toast. On every success path the toasts, teardown and events must stay exactly as they are today.

@@ -404,7 +404,7 @@
                 try {
                     // Deletes the hidden album folder under external storage and the
                     // HiderDataStore directory on the calling thread. Any exception skips the
-                    // toast and the activity teardown.
+                    // success toast and the activity teardown, and a failure toast is shown.
                     DebugUtils.deleteFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.hideHiderAblum");
                     DebugUtils.deleteFile(HiderDataStore.getHiderDir().getAbsolutePath());
                     ToastUtils.showToast("备份文件删除成功,重启中");
@@ -412,7 +412,8 @@
                     // again without the deleted data.
                     ActivityStackManager.instance.finishAllActivities();
                 } catch (Exception e) {
-                    // ignored
+                    e.printStackTrace();
+                    ToastUtils.showToast("备份文件删除失败: " + e);
                 }
                 break;
 
@@ -476,6 +477,7 @@
                     int[] count = new int[]{4, 5, 6, 7};
                     Random random = new Random();
                     int length = count[random.nextInt(4)];
+                    Throwable failure = null;
 
                     try {
                         // Encoded with the platform default charset, which is UTF-8 on Android.
@@ -487,17 +489,29 @@
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        failure = e;
                     } finally {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // Reached after the write attempt even if it threw, because the catch only prints
-                // the stack trace.
+                        // out stays null when the stream could not be opened.
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                if (failure == null) {
+                                    failure = e;
+                                }
+                            }
+                        }
+                    }
+                    // A partial file would make the next tap report "已有缓存", so it is removed.
+                    if (failure != null) {
+                        file.delete();
+                        ToastUtils.showToast("生成失败: " + failure);
+                        return;
+                    }
+                }
+
+                // Reached only when every chunk was written and the stream closed cleanly.
                 ToastUtils.showToast("生成成功");
                 break;
             case 11:
@@ -511,9 +525,12 @@
                 Objects.requireNonNull(null);
                 break;
             case 13:
-                // Without storage permission this row does nothing and shows no message.
+                // Without storage permission the dump cannot be written, so the row says so
+                // instead of doing nothing.
                 if (StoragePermissions.hasStoragePermission()) {
                     getLogcatLog();
+                } else {
+                    ToastUtils.showToast("没有存储权限，无法获取Logcat日志");
                 }
                 break;
 
@@ -637,20 +654,33 @@
                 break;
             case 27:
 
-                // The import runs in the background. The success toast is then posted back to the
-                // UI thread even when no GalleryProvider is registered and nothing was imported.
+                // The import runs in the background and the result toast is posted back to the UI
+                // thread. It reports a failure when no GalleryProvider is registered or the import
+                // throws.
                 bindAsyncTask().execute(new Runnable() {
                     @Override
                     public void run() {
-
+                        String error = null;
                         GalleryProvider galleryProvider = ServiceRegistry.get(GalleryProvider.class);
-                        if (galleryProvider != null) {
-                            galleryProvider.debugImportAllFile();
-                        }
+                        if (galleryProvider == null) {
+                            error = "GalleryProvider未注册";
+                        } else {
+                            try {
+                                galleryProvider.debugImportAllFile();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                error = e.toString();
+                            }
+                        }
+                        final String failure = error;
                         bindAsyncTask().post(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.showToast("导入成功");
+                                if (failure != null) {
+                                    ToastUtils.showToast("导入失败: " + failure);
+                                } else {
+                                    ToastUtils.showToast("导入成功");
+                                }
                             }
                         });
                     }
@@ -660,17 +690,28 @@
             case 28:
 
                 // The loading dialog is shown here on the main thread and hidden inside the posted
-                // runnable once the background delete finishes.
+                // runnable once the background delete finishes, whether or not it threw.
                 showLoadingDialog();
                 bindAsyncTask().execute(new Runnable() {
                     @Override
                     public void run() {
-                        DebugUtils.deleteFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.hideHiderAblum");
+                        String error = null;
+                        try {
+                            DebugUtils.deleteFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.hideHiderAblum");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            error = e.toString();
+                        }
+                        final String failure = error;
                         bindAsyncTask().post(new Runnable() {
                             @Override
                             public void run() {
                                 hiddenLoadingDialog();
-                                ToastUtils.showToast("删除成功");
+                                if (failure != null) {
+                                    ToastUtils.showToast("删除失败: " + failure);
+                                } else {
+                                    ToastUtils.showToast("删除成功");
+                                }
                                 // Notifies every observer of the "reloadPrivateData" channel that
                                 // the private folder's contents changed, so they can reload.
                                 LiveEventBus.get("reloadPrivateData").post(1);
